When a payment page sends the customer to another app and no installed app takes that link, nothing useful happens: the tap is swallowed, or the failed launch escapes as an exception. Pages already have a common way to say what should open instead, the browser_fallback_url extra of an intent: link, but we ignore it. Please honour it: if no app takes the link and it names an http or https page, open that page in the same web view. If it names no such page, the customer simply stays on the payment page. Links that do open an app must behave as today.

The tail of handleWebUrl deals with everything that is not a web address. It asks SchemeUtil.isValidForScheme whether the link is usable, and if so parses it into an intent, starts it and tells the page "1". If the answer is no, the method falls straight to return true. That value tells the WebView not to load the link itself, so the customer taps a button and sees nothing at all.

There is a second way to end up nowhere. The check and the launch are separate steps, and startActivity can still throw ActivityNotFoundException when nothing accepts the intent. The only catch there is for URISyntaxException, so this one leaves handleWebUrl as an unchecked exception. WebViewClientCoffee returns the result of handleWebUrl directly, so the exception probably travels on into the WebView callback unless something around that call stops it.

The need is the same in both cases: the page wanted an app, no app is there, and the page may have said what to do then. An intent: link can carry string extras, and browser_fallback_url is the name that mobile browsers on the platform use for this purpose. Intent.parseUri already decodes such extras, so I need no parsing of my own, only a read of getStringExtra on the parsed intent.

I consider two other answers. One is to report "0" to the page through getNativePayResult, as the QQ channel does when its app is not pulled up. That relies on every payment page reacting sensibly to a value it does not get from this path today, so I leave it out. The other is to send the customer to an app store for the package named in the link. That guesses at an intention the page has not expressed, and needs yet another app to be present. The extra is the page's own explicit choice.

I accept only a fallback that starts with http: or https:, which is exactly the test handleWebUrl uses to let the WebView load an address itself. I move that test into a small private helper so both uses keep the same meaning, including its case-sensitivity. The restriction also keeps the flow finite: an accepted fallback can never reach the app-link branch again, so one missing app cannot lead into a chain of further app links.

Opening the page needs one extra thought. A page loaded by calling loadUrl does not pass through shouldOverrideUrlLoading first, so a fallback that happens to be a cashier address would miss the cashier interceptor which the method's comment describes. I therefore offer the fallback to handleWebUrl and call view.loadUrl only when that returns false. For an ordinary https page this is one short extra call, and because of the prefix test it goes no deeper than that.

Take an intent: link with scheme examplepay whose browser_fallback_url extra decodes to an https help page, on a phone without a matching app. If isValidForScheme gives false, the present lines skip the whole block and return true, and the web view does not move. With the new lines the else branch reads the extra, handleWebUrl returns false for the help page, view.loadUrl opens it, and the outer call still returns true. If the check gives true but startActivity throws, the present lines let the exception out, while the new ones catch it and take the same route to the help page.

Now take a bare examplepay: link without any extras on the same phone. With the check answering false, the outcome is as before: true is returned and the page stays put, apart from one debug line. With the check answering true and the launch failing, the exception no longer escapes; the customer remains on the payment page. That is a deliberate change for links without a fallback too, since a missing app is an ordinary condition on a customer's phone and not a programming error.

Reading the extra must not introduce failures of its own. The else branch now parses links that the check has just rejected, and some of those may be rejected because they are malformed. Intent.parseUri declares URISyntaxException, but a bad number inside a link may surface as a runtime exception instead. The helper therefore catches Throwable, prints it and treats the link as naming no page, which leaves such a link as harmless as it is now. The existing URISyntaxException catch stays as it is, because a link that cannot be parsed has no readable fallback either.

The successful path does not change. When startActivity succeeds, the page is told "1" and the fallback is never consulted. When it fails, the "1" is not sent, because that call follows startActivity within the same try. No payment result is reported on the fallback path: the page that opens there decides what comes next, and the customer has neither paid nor cancelled at that point.

The comment above handleWebUrl says that unlaunched schemes also return true. That remains right, but on its own it would now hide a visible effect, so it has to mention the fallback page and what happens without one. The signature and the meaning of the return value stay, so the web view client needs no change.

Tests should pin down the outcome per link and not the helpers. With the check false and an https fallback, the view loads exactly that page and the result is true. With the check true and startActivity throwing ActivityNotFoundException, the same page loads and no "1" reaches the page. A missing or empty extra, a fallback with a custom scheme, and a malformed link each load nothing and throw nothing. A launch that succeeds must ignore the extra, and a plain https address must still return false.

@@ -1,5 +1,6 @@
 package com.evvenia.gup.payment.ui.web;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -32,6 +33,9 @@
 
 public class Router {
     private final static String TAG = Router.class.getSimpleName();
+    // String extra by which an intent: link names the web page to open when no app takes the
+    // link; the page writes it as S.browser_fallback_url.
+    private final static String EXTRA_FALLBACK_URL = "browser_fallback_url";
     private CookieManager cookieManager;
     private Router() {
 
@@ -106,7 +110,9 @@
     /**
      * Follows the shouldOverrideUrlLoading contract: true stops the WebView from loading url
      * itself. Only http and https URLs return false, unless the cashier interceptor claims them.
-     * Every other URL returns true, including schemes that are not launched.
+     * Every other URL returns true, including schemes that are not launched. When no app takes
+     * such a link, the http or https page named by its browser_fallback_url extra opens in view
+     * instead; a link that names no such page leaves the current page as it is.
      */
     public boolean handleWebUrl(BaseWeb baseWeb, final WebView view, String url) {
         if (url.startsWith("pay://sdk.install.mobpay.example/?arg=")) {
@@ -210,10 +216,11 @@
 
         }
 
-        if (url.startsWith("http:") || url.startsWith("https:")) {
+        if (isWebPage(url)) {
             return false;
         }
 
+        // From here on the link is meant for another app.
         if (SchemeUtil.isValidForScheme(baseWeb.getContext(), url)) {
             try {
                 GiantSDKLog.getInstance().d("GiantSdkPayBase", "Router:handleWebUrl-Scheme");
@@ -231,7 +238,14 @@
                 getNativePayResult(view, "1");
             } catch (URISyntaxException e) {
                 e.printStackTrace();
-            }
+            } catch (ActivityNotFoundException e) {
+                // The check can pass and the launch still find no activity that accepts the
+                // intent.
+                GiantSDKLog.getInstance().d("GiantSdkPayBase", "handleWebUrl"+e.getMessage());
+                loadFallbackPage(baseWeb, view, url);
+            }
+        } else {
+            loadFallbackPage(baseWeb, view, url);
         }
         return true;
     }
@@ -294,6 +308,52 @@
         }
     }
 
+    /**
+     * True for the addresses that the WebView opens itself. The match is case-sensitive.
+     */
+    private static boolean isWebPage(String url) {
+        return url.startsWith("http:") || url.startsWith("https:");
+    }
+
+    /**
+     * Opens the page that an app link names for the case that no app takes it. Does nothing when
+     * the link names no usable page.
+     */
+    private void loadFallbackPage(BaseWeb baseWeb, WebView view, String url) {
+        String fallbackUrl = getFallbackUrl(url);
+        if (fallbackUrl == null) {
+            GiantSDKLog.getInstance().d("GiantSdkPayBase", "Router:loadFallbackPage-none");
+            return;
+        }
+        GiantSDKLog.getInstance().d("GiantSdkPayBase", "Router:loadFallbackPage-"+fallbackUrl);
+        // loadUrl does not pass through shouldOverrideUrlLoading, so the page is offered to
+        // handleWebUrl here. A fallback is always http or https, so this cannot come back to
+        // another app link.
+        if (!handleWebUrl(baseWeb, view, fallbackUrl)) {
+            view.loadUrl(fallbackUrl);
+        }
+    }
+
+    /**
+     * Reads the fallback page from an app link. Returns null when the link has no such extra,
+     * names something other than an http or https page, or cannot be parsed.
+     */
+    private static String getFallbackUrl(String url) {
+        try {
+            // parseUri also decodes the extra, so the value is ready to load.
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+            if (!TextUtils.isEmpty(fallbackUrl) && isWebPage(fallbackUrl)) {
+                return fallbackUrl;
+            }
+        } catch (Throwable t) {
+            // Not only URISyntaxException: a bad number in the link may surface as a runtime
+            // exception, and a malformed link must stay harmless.
+            t.printStackTrace();
+        }
+        return null;
+    }
+
     private static class Holder {
         private static final Router INSTANCE = new Router();
     }
